The ruler painter lays a row of dashes, each one character wide, across the top of the editor, but the only other marks are a letter and a vertical line at fixed pixel positions. Nobody can read a column from them, and they ignore the font and horizontal scrolling. Let the owner of the painter ask for numbered ticks every so many columns, aligned with the text and moving with it sideways, in place of the letter and line. Numbers that would run into the next tick can be left out. It should be changeable at any time, and off by default with today's drawing unchanged.

The painter already thinks in columns for one of its marks. The dash pattern is built from avgCharWidth, so a dash and its gap together cover one average character. Everything else it draws is in raw pixels: the letter goes at (20, 20) and the vertical line runs from (400, 0) to (400, 20). These marks say nothing about the text under them, so the ruler cannot answer the one question a ruler is for, namely which column this is.

Numbers make the gap plain. With an average width of 7, the line at x = 400 falls one pixel past the right edge of column 57. With a width of 8 the same line sits on the right edge of column 50. Its meaning therefore changes with the font, and once the text is scrolled sideways it changes again, because the coordinates never take the scroll position into account.

I want this as an option rather than a replacement. The letter and the line may well be provisional, but whoever installs the painter gets them today, and nothing obliges me to take them away. An interval of 0 therefore means the present drawing, and that is the initial value. A setter fits better than another constructor parameter, because it leaves the constructor's signature alone and lets the ruler be switched while the editor is open. Zero and negative values both mean off, so no value needs rejecting.

The origin matters most. Column 0 is wherever the text begins, which is not always the widget's left edge: there may be a margin, and scrolling moves it left. Asking the widget for the location of offset 0 gives one x value that covers both, and offset 0 is valid even for an empty document. Reading the horizontal scroll offset alone would miss the margin. When the option is off the origin stays 0, so the dashed line still starts at the left edge exactly as it does now.

When the option is on, the dashed line has to start from that same origin. Otherwise a scroll offset that is not a whole number of characters would leave the dashes out of step with the ticks, and the two halves of the ruler would contradict each other. The start can be negative, which is harmless because the part outside the widget is simply clipped.

I define a tick at column n as the right edge of the nth character, so its x is the origin plus n times avgCharWidth. Take a width of 7, an origin of 0, a client width of 800 and an interval of 10. The last column to consider is 800 / 7, which is 114, so ticks stand at x = 70, 140 and so on up to 770 for column 110, and the number 10 begins at x = 72. With an interval of 72 there is a single tick, at x = 504, since column 144 would need x = 1008.

Scrolling is the case most likely to go wrong. Suppose the origin is -371 with the same width, so 53 columns are hidden. Rounding down to a multiple of 10 gives 50 as the first tick, at x = -21, and the next one, 60, is at x = 49. Starting at 50 rather than 60 is deliberate: each number is written to the right of its tick, so a wide one could still reach into view after its tick has left. The last tick is then 160, at x = 749. The starting column is never 0, because a tick before the first character tells nobody anything.

Small intervals would pile the numbers on top of each other. I leave out a number when the gap plus its measured width does not fit strictly inside the spacing between two ticks. The tempting alternative is to remember where the last drawn number ended and skip until there is room, but then the choice depends on which tick is drawn first, and numbers would come and go while scrolling. The fit test depends only on the number, the interval and the fonts, so a given column is always treated the same way. The ticks themselves are always drawn.

The drawing has to be split in two because of the graphics context. The numbers belong where the small font is active, which is where the letter is drawn now. The ticks have to wait until the line style has been set back to solid, where the vertical line is drawn now; any earlier and they would inherit the dash pattern. Two short helpers sharing the calculation of the first column keep that order visible, and no second font or extra state reset is needed.

Bounding the loops by a column count, rather than by comparing a growing pixel product with the width, also deals with absurd intervals. If the interval exceeds the last visible column the loop never runs, so the multiplication by the character width is never reached with a huge value. Division by avgCharWidth is safe too: the dash pattern is set beforehand from avgCharWidth - 2, and SWT refuses dash lengths that are not positive.

The setter asks for a redraw only while the painter is active, since an inactive painter has nothing on screen to refresh. It also checks the widget reference, because dispose clears it and the painter may not have been deactivated first. The class comment and the comment above the line reset both speak of fixed marks, so they need to mention the new case. One limit remains: ticks use the average width, so tabs and proportional fonts will not match them exactly, which is already true of the dashes.

A test should pin down that an untouched painter still draws the letter at (20, 20) and the line at x = 400, and that setting the interval back to 0 restores both. It should also cover the tick positions with an origin of 0 and with a scrolled origin such as -371, and an interval of 1, where ticks appear but crowded numbers do not. How the marks behave while the text scrolls vertically still has to be checked in a running editor; they sit at the top of the widget just as the fixed ones do, so I expect no difference there.

@@ -2,7 +2,9 @@
  * Paints ruler-like marks onto a text widget. The first paint call activates the painter: it
  * measures the font's average character width and registers itself as the widget's paint listener,
  * so every widget repaint then runs paintControl. paintControl draws a dashed horizontal line near
- * the top, a small letter and a short vertical line, all at fixed pixel positions. deactivate
+ * the top, a small letter and a short vertical line, all at fixed pixel positions. With a column
+ * interval set, numbered ticks that scroll sideways with the text replace the letter and the
+ * vertical line, and the dashes start where the text starts. deactivate
  * unregisters the listener and resets the width to -1, and dispose clears the widget reference
  * that paintControl checks before drawing.
  */
@@ -29,6 +31,12 @@
 	int avgCharWidth = -1;
 	private boolean isActive = false;
 	private IPaintPositionManager posManager;
+	// Pixel layout of the numbered ticks, which cross the dashed line at y = 3.
+	private static final int TICK_HEIGHT = 8;
+	private static final int NUMBER_TOP = 4;
+	private static final int NUMBER_GAP = 2;
+	// Columns between two ticks; 0 keeps the fixed letter and vertical line.
+	private int columnInterval = 0;
 	
 	private Position lastPosition =
         new Position(0, 0);
@@ -37,6 +45,16 @@
 		super();
 		this.styledText = textViewer.getTextWidget();
 		this.colorManager = colorManager;
+	}
+
+	/**
+	 * Sets the number of columns between two numbered ticks, for example 10. Zero or less turns
+	 * the ticks off and brings back the fixed marks. An active painter is redrawn at once.
+	 */
+	public void setColumnInterval(int interval) {
+		columnInterval = Math.max(0, interval);
+		if (isActive && styledText != null)
+			styledText.redraw();
 	}
 
 	/**
@@ -83,6 +101,39 @@
 
 	}
 
+	/**
+	 * Rounds down to the tick at or before the left edge, because the number to the right of a
+	 * hidden tick can still reach into view. Column 0 never gets a tick.
+	 */
+	private int firstTickColumn(int startX) {
+		int hiddenColumns = Math.max(0, -startX / avgCharWidth);
+		return Math.max(1, hiddenColumns / columnInterval) * columnInterval;
+	}
+
+	/**
+	 * Writes each number just right of its tick, in the font currently set. A number that does
+	 * not fit before the next tick is left out, whatever the scroll position.
+	 */
+	private void drawColumnNumbers(GC gc, int startX, int width) {
+		int lastColumn = (width - startX) / avgCharWidth;
+		for (int column = firstTickColumn(startX); column <= lastColumn; column += columnInterval) {
+			String number = String.valueOf(column);
+			if (NUMBER_GAP + gc.stringExtent(number).x < columnInterval * avgCharWidth)
+				gc.drawString(number, startX + column * avgCharWidth + NUMBER_GAP, NUMBER_TOP, true);
+		}
+	}
+
+	/**
+	 * Draws a tick at the right edge of every column that is a multiple of the interval.
+	 */
+	private void drawColumnTicks(GC gc, int startX, int width) {
+		int lastColumn = (width - startX) / avgCharWidth;
+		for (int column = firstTickColumn(startX); column <= lastColumn; column += columnInterval) {
+			int x = startX + column * avgCharWidth;
+			gc.drawLine(x, 0, x, TICK_HEIGHT);
+		}
+	}
+
 	public void paintControl(PaintEvent event) {
 		// After dispose the widget reference is null, so a repaint that arrives late draws
 		// nothing.
@@ -97,7 +148,11 @@
         event.gc.setLineDash(new int[]{avgCharWidth-2,2});
         
         
-        event.gc.drawLine(0, 3, area.width, 3);
+        // The location of offset 0 includes the margin and the horizontal scrolling, so dashes
+        // and ticks line up with the text columns.
+        boolean showColumns = columnInterval > 0;
+        int startX = showColumns ? styledText.getLocationAtOffset(0).x : 0;
+        event.gc.drawLine(startX, 3, area.width, 3);
         // A copy of the first FontData is shrunk to 8 points for a temporary font; the old font is
         // restored and the temporary one disposed, because each SWT Font holds a system resource.
         FontData fd = event.gc.getFont().getFontData()[0];
@@ -106,17 +161,23 @@
         Font smallFont = new Font(event.display, fd);
         event.gc.setFont(smallFont);
         
-        event.gc.drawString("A",20,20,true);
+        if (showColumns)
+        	drawColumnNumbers(event.gc, startX, area.width);
+        else
+        	event.gc.drawString("A",20,20,true);
         event.gc.setFont(oldFont);
         smallFont.dispose();
 
         
-        // Colour, style and width are reset after the dashed section, before the vertical line
-        // from (400,0) to (400,20) is drawn.
+        // Colour, style and width are reset after the dashed section, before the solid ticks or
+        // the vertical line from (400,0) to (400,20) are drawn.
         event.gc.setForeground(this.colorManager.getColor(new RGB(0, 0, 0)));
         event.gc.setLineStyle(1);
         event.gc.setLineWidth(1);     //set line the default width
-		event.gc.drawLine(400, 0, 400, 20);
+		if (showColumns)
+			drawColumnTicks(event.gc, startX, area.width);
+		else
+			event.gc.drawLine(400, 0, 400, 20);
 		
 	}
 
